The debug report copied by the key chord says who the player is and where they are playing, but nothing about how the mod started, so a slow launch cannot be looked into from it. It also pastes badly. Most values are plain text, so a name with underscores can turn italic, and fields run together where single line breaks are folded.

The report should show how long each startup step took, plus a total. Every field should stay on its own line, with values shown literally and missing ones marked clearly. Startup order and existing labels must stay the same.

The debug report exists so that a player can paste one block of text and let someone else judge the state of their client. It currently has three sections, Account, Instance and Session, and all of them describe the moment the chord is pressed. None of them says anything about how the mod came up, although initialize() is where most of the mod's own work at launch is set going.

That gap matters because the startup calls run one after another in a fixed order. If one of them blocks for two seconds, the whole sequence is two seconds longer, and nothing in these calls notes which one it was. A player who complains of a slow launch can only say that it is slow. The report is the natural carrier for the answer, since it is already what they would be asked to paste.

The second problem is in the text itself. Booleans go through toText() and arrive as code spans, but every other value is interpolated raw into a line of Markdown. Underscores are legal in player names and are also emphasis markers. A player called _Alex_ gives the line "**Username:** _Alex_", which a renderer shows as an italic Alex with the underscores gone. For a field whose whole purpose is identification, that is a wrong value.

The third problem is layout. Consecutive lines such as the username and the UUID are separated by a single line break, and standard Markdown folds that into a space within one paragraph. Chat clients often keep the break, but an issue tracker's document view may not, and there the four Account fields become one run of text. If I add a section with more than a dozen entries in the same style, it is unreadable exactly where it is needed most.

So I treat these as one job: the report gets a Startup section, and the way it writes fields is made robust enough to hold it. I move the report into its own function, buildDebugReport(), with two small helpers, one for a section and one for a field. The keyboard handler then only decides when to copy, and its local metadata value still goes to the clipboard before the notification is pushed.

For the timings I want something that cannot drift away from the startup sequence. Taking timestamps by hand between the calls would work, but each new subsystem would need its own pair and one would soon be forgotten. A small wrapper, startSubsystem(), takes a label and a block, measures the block and stores the result under the label. The calls stay in the same order and remain readable as a list, with the label beside each one.

I use measureNanoTime rather than the millisecond variant because the latter reads the wall clock, which can jump while a game is launching. It does mean one new import from the standard library. The values are kept as nanoseconds and divided only when printed. Two steps of 600,000 nanoseconds each therefore show "0 ms" apiece, while the total correctly shows "1 ms"; rounding each one before summing would have given zero. A step of 42,700,000 nanoseconds prints as "42 ms".

The map is a linked one, so the section lists the steps in the order they ran, which is itself useful when reading it. The wrapper is inline and does not catch anything: if a subsystem throws, the exception leaves initialize() just as it does today, and no entry is stored for that step. Swallowing the failure to record it would be a change in startup behaviour that nobody asked for here.

There is no window in which a half-filled map could be reported through the chord. The keyboard subscriber is registered after the font provider has been set up, and that is the last timed step, so by the time the handler can fire all the labels are present. The font step covers both the construction of CustomFontProvider and its preInitialize() call, since either could be the expensive half. The lateinit property is still assigned at the same point in the sequence.

One limit is worth stating. The number for a step is how long its call took to return, not how long the subsystem needed to become ready. beginAuthentication() sounds as if it starts work that finishes elsewhere, so its figure probably reflects only the kick-off. That is still the right measure for a slow launch, because only the time spent inside the call holds up the calls after it. The existing Mod Authenticated field answers whether authentication got there in the end.

For the values I widen toText() instead of adding a second formatter beside it. It keeps producing `YES` and `NO` for booleans and now wraps anything else in a code span too. Escaping each Markdown character would be the alternative, but the set of special characters varies between renderers, and the raw clipboard text would fill up with backslashes. In a code span, _Alex_ becomes "- **Username:** `_Alex_`" and reads correctly both raw and rendered.

Code spans bring two cases of their own. A backtick inside the value would close the span early, so it is swapped for an apostrophe; player names and server addresses should not contain one, so this is a safeguard rather than an expected path. An empty value would leave two bare backticks, which is not a span at all. Blank and null both become `NONE`. The server field is the likely one to hit this, probably in a single-player world: a null currently prints "**Server IP:** null", and it will print "- **Server IP:** `NONE`".

Each field becomes a list item, and each section is a heading, a blank line and its items, with a blank line before every section but the first. List items survive the folding of single breaks, and the blank lines keep stricter renderers from attaching a heading to the text above it. The labels themselves are untouched, so anyone who scans for Gamemode or Mod Version still finds them. A script that matches whole lines would notice the dash and the backticks, which is inherent in fixing the layout. The creative-player check keeps the same condition and simply hands its boolean to the field helper.

A test should pin the report's shape more than its numbers. It should check that a name with underscores comes out inside backticks, that a null and an empty server name both give `NONE`, that true and false still give `YES` and `NO`, and that the text does not begin with a blank line. For startup, it should check that the labels appear in call order followed by the total, and that an exception from a step still escapes initialize(). The durations should only be checked for being non-negative, since anything tighter would depend on the machine.

@@ -2,7 +2,8 @@
  * Serves as the client's entry point. initialize() brings up the mod's subsystems in a fixed
  * order, loads a custom font and subscribes handlers for authentication, client tick and keyboard
  * input events on a shared event bus. The keyboard handler copies a Markdown debug report to the
- * clipboard when a key chord is pressed. The logger, the bus and the font provider are exposed
+ * clipboard when a key chord is pressed; the report includes how long each startup step took.
+ * The logger, the bus and the font provider are exposed
  * statically so other code can reach them.
  */
 package gg.fenredex.mod.client
@@ -41,6 +42,7 @@
 import xyz.deftu.enhancedeventbus.EventSubscriber
 import xyz.deftu.enhancedeventbus.bus
 import xyz.deftu.enhancedeventbus.invokers.Invoker
+import kotlin.system.measureNanoTime
 
 object Mantle {
 
@@ -62,33 +64,41 @@
     lateinit var bahnschriftFontProvider: CustomFontProvider
         private set
 
+    /**
+     * How long each startup step took, in nanoseconds, in the order the steps ran. Filled by
+     * startSubsystem() and shown in the debug report.
+     */
+    private val startupTimings = LinkedHashMap<String, Long>()
+
     fun initialize() {
         logger.info("Initializing Mantle...")
 
         // The closure runs only when TesterEnvironment reports a tester setup.
         TesterEnvironment.runIfTester(MantleInitializeClosure(TesterEnvironment))
 
-        KeyBindManager.initialize();
+        startSubsystem("Key Binds") { KeyBindManager.initialize() }
 
         // Subsystems start in this order. Authentication begins after statistics, cosmetics and
         // server sessions are initialised and before the local connection manager starts.
-        MantleDev.maybeSetupDev()
-        BlockId.initialize()
-        ItemId.initialize()
-        EventPropagator.initialize()
-        StatisticsManager.initialize()
-        CosmeticRegistry.initialize()
-        ServerSessionManager.initialize()
-        AuthenticationManager.beginAuthentication()
-        LocalConnectionManager.initialize()
-        NotificationManager.initialize()
-        MainMenuPopupHandler.initialize()
-        StateIndicatorsHandler.initialize()
+        startSubsystem("Dev Setup") { MantleDev.maybeSetupDev() }
+        startSubsystem("Block IDs") { BlockId.initialize() }
+        startSubsystem("Item IDs") { ItemId.initialize() }
+        startSubsystem("Event Propagator") { EventPropagator.initialize() }
+        startSubsystem("Statistics") { StatisticsManager.initialize() }
+        startSubsystem("Cosmetics") { CosmeticRegistry.initialize() }
+        startSubsystem("Server Sessions") { ServerSessionManager.initialize() }
+        startSubsystem("Authentication") { AuthenticationManager.beginAuthentication() }
+        startSubsystem("Local Connection") { LocalConnectionManager.initialize() }
+        startSubsystem("Notifications") { NotificationManager.initialize() }
+        startSubsystem("Main Menu Popup") { MainMenuPopupHandler.initialize() }
+        startSubsystem("State Indicators") { StateIndicatorsHandler.initialize() }
 
         // The lateinit property becomes readable once it is assigned here, and preInitialize() is
         // then called on the new provider.
-        bahnschriftFontProvider = CustomFontProvider("/assets/mantle/fonts/BAHNSCHRIFT 1.TTF");
-        bahnschriftFontProvider.preInitialize();
+        startSubsystem("Fonts") {
+            bahnschriftFontProvider = CustomFontProvider("/assets/mantle/fonts/BAHNSCHRIFT 1.TTF")
+            bahnschriftFontProvider.preInitialize()
+        }
 
         // Each subscriber is registered at normal priority under its event class
         val authSubscriber = EventSubscriber(eventBus, EventPriority.NORMAL, MantleInitializeInlinedOnDefaultClosure())
@@ -110,26 +120,7 @@
                 // screen is a class_433, and the key is M with both Ctrl and Shift down. Any other
                 // event is ignored.
                 if (event.action == KeyboardAction.RELEASE && MinecraftUtils.isInScreen() && MinecraftUtils.getInstance().field_1755 is class_433 && event.code == UKeyboard.KEY_M && event.modifiers.ctrl && event.modifiers.shift) {
-                    // The report has Account, Instance and Session sections in Markdown, and its
-                    // booleans are rendered through toText().
-                    val metadata = buildString {
-                        appendLine("## Account")
-                        appendLine("**Username:** ${UMinecraft.getMinecraft().method_1548().method_1676()}")
-                        appendLine("**UUID:** ${UMinecraft.getMinecraft().method_1548().method_1677().id}")
-                        appendLine("**Mod Authenticated:** ${AuthenticationManager.isAuthenticated().toText()}")
-                        appendLine("**App Connected:** ${LocalConnectionManager.isConnected.toText()}")
-
-                        appendLine("## Instance")
-                        appendLine("**Version:** ${MinecraftUtils.getGameVersion()}")
-                        appendLine("**Server IP:** ${StatisticsManager.collector.currentServerName}")
-                        appendLine("**Mod Version:** ${MantleConstants.VERSION}")
-
-                        appendLine("## Session")
-                        appendLine("**Gamemode:** ${MinecraftUtils.getGameMode().humanReadableName}")
-                        // Shows YES if at least one other player implements GameModeEntity and
-                        // reports creative. Other player types are not counted.
-                        appendLine("**Is with Creative Players:** ${MinecraftUtils.getOtherPlayers().any { it is GameModeEntity && it.`mantle$isCreative`() }.toText()}")
-                    }
+                    val metadata = buildDebugReport()
 
                     // The clipboard is overwritten first, and the confirmation notification is
                     // pushed only afterwards.
@@ -145,7 +136,70 @@
     }
 
     /**
-     * Renders a boolean as a Markdown code span, so true becomes `YES` and false becomes `NO`.
-     */
-    private fun Boolean.toText() = if (this) "`YES`" else "`NO`"
+     * Runs one startup step and records how long the call took. An exception from the step is
+     * passed on, and no time is recorded for it.
+     */
+    private inline fun startSubsystem(name: String, start: () -> Unit) {
+        startupTimings[name] = measureNanoTime(start)
+    }
+
+    /**
+     * Builds the Markdown debug report with its Account, Instance, Session and Startup sections.
+     */
+    private fun buildDebugReport() = buildString {
+        appendSection("Account") {
+            appendField("Username", UMinecraft.getMinecraft().method_1548().method_1676())
+            appendField("UUID", UMinecraft.getMinecraft().method_1548().method_1677().id)
+            appendField("Mod Authenticated", AuthenticationManager.isAuthenticated())
+            appendField("App Connected", LocalConnectionManager.isConnected)
+        }
+
+        appendSection("Instance") {
+            appendField("Version", MinecraftUtils.getGameVersion())
+            appendField("Server IP", StatisticsManager.collector.currentServerName)
+            appendField("Mod Version", MantleConstants.VERSION)
+        }
+
+        appendSection("Session") {
+            appendField("Gamemode", MinecraftUtils.getGameMode().humanReadableName)
+            // Shows YES if at least one other player implements GameModeEntity and reports
+            // creative. Other player types are not counted.
+            appendField("Is with Creative Players", MinecraftUtils.getOtherPlayers().any { it is GameModeEntity && it.`mantle$isCreative`() })
+        }
+
+        appendSection("Startup") {
+            for ((name, nanos) in startupTimings) {
+                appendField(name, "${nanos / 1_000_000} ms")
+            }
+            appendField("Total", "${startupTimings.values.sum() / 1_000_000} ms")
+        }
+    }
+
+    private inline fun StringBuilder.appendSection(title: String, fields: () -> Unit) {
+        if (isNotEmpty()) appendLine()
+        appendLine("## $title")
+        appendLine()
+        fields()
+    }
+
+    /**
+     * Fields are list items, so they stay on separate lines where single line breaks are folded.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        appendLine("- **$label:** ${value.toText()}")
+    }
+
+    /**
+     * Renders a value as a Markdown code span, so its characters are never read as formatting.
+     * True becomes `YES`, false becomes `NO`, and a null or blank value becomes `NONE`.
+     */
+    private fun Any?.toText(): String {
+        val text = when (this) {
+            null -> ""
+            is Boolean -> if (this) "YES" else "NO"
+            // A backtick would end the code span early.
+            else -> this.toString().replace('`', '\'')
+        }
+        return "`${text.ifBlank { "NONE" }}`"
+    }
 }
